When the application context closes, the player service asks its event loops to stop and logs straight away that shutdown is finished. At that moment the listening port and connected players may still be open, so the message is unreliable and a prompt restart can find the port taken.

Closing the context should stop accepting players, disconnect those connected, and wait for the service to stop before reporting it finished. The wait needs an upper limit, set through `music.player.shutdown-timeout-seconds` with a default of 5. If time runs out, log a warning instead of the finished message.

The shutdown listener looks as if it closes the server, but it does not do so directly. It calls `channel.closeFuture()`, which only returns a future that completes when somebody else closes the channel. The result is thrown away, so the call has no effect. The real work is left to the two `shutdownGracefully()` calls, and those are asynchronous: they put the groups into a shutting-down state and return at once.

The next statement then logs that shutdown is finished. That is a claim about something that has only just been requested. The listening socket and every accepted connection are released when the event loops get round to it, and the groups terminate only after Netty's own default quiet period. Anyone reading the log, or any code that binds the port again right after the event, is working from a false signal.

The second case matters in this program, because the middleware test both hands `onApplicationEvent` a `ContextClosedEvent` and calls `run(null)` on the same runner. A stop followed by a start on one instance is therefore a sequence worth supporting. Today a bind that follows the event closely races with the release of the port.

The order I want is: close the listening channel so no new player gets in, close the accepted connections, then stop the groups and wait for them to terminate. The first step is simply `close()` on the channel in place of `closeFuture()`. For the second step the runner has to know its accepted connections, and at present it keeps no record of them. Netty's `ChannelGroup` is made for this: it drops a channel by itself once that channel closes, so there is no bookkeeping to write on disconnect. The natural place to register a connection is the start of `initChannel`, before any handler is installed.

I could leave the connections to the group shutdown, since stopping the workers closes their channels as well. Waiting on termination alone would then be enough to make the log line honest. I prefer the explicit sequence because it fixes the order: no player is accepted while others are being disconnected, and the close notifications are queued on loops that are still running normally. It also lets me use a quiet period of zero, because there is no need to sit idle in case more work arrives once the connections are gone.

One race remains between the two closes. A connection accepted just before the listening channel closes may reach `initChannel` only after the group has been closed. Creating the `DefaultChannelGroup` with its stay-closed flag set to true covers this, since a channel added after the close is then closed immediately. The flag makes a group single-use, so `run` has to create a fresh one next to the `boss` and `worker` groups each time it starts the server.

The wait must be bounded, because a message handler that blocks its worker thread would otherwise hold up the whole application's exit. I use one deadline for all the steps rather than a timeout for each, so the configured number means what it says. Each step gets whatever is left, floored at zero. The floor matters because `shutdownGracefully` rejects a negative timeout, and an awaiting call with zero simply reports whether the future is already done.

For the limit I choose a Spring property over another entry read through `settingService`. The value concerns how the process is stopped, not how the music module behaves, and a new database-backed key would need a definition elsewhere and probably a stored row. The field is also initialised to 5 in Java, so an instance built without Spring's injection gets the same default as the placeholder. It is not final, so the Lombok constructor keeps its present shape.

Take the default of 5 with two players connected and idle. Under the present lines the event makes the two shutdown requests and logs the finished message immediately, with both connections and the port possibly still open. Under the new lines the listening channel closes, the two connections close, both groups terminate, and only then does the same message appear. With idle handlers I expect that to take far less than the limit.

Now take the same limit with one handler stuck for 30 seconds. Today the log again says finished at once. With the new code, waiting for the connections uses up the 5 seconds, the groups are still asked to stop with nothing left to wait, and the listener logs a warning that shutdown did not finish within 5 s. The finished message is withheld in that case. A limit of 0 means no waiting at all, so it will usually give the warning too, which is accurate.

I also clear `channel` at the start of the stop. Otherwise a second close event would try to close a server whose loops are already gone, and a later start that fails or is disabled would leave a stale channel behind. With the field cleared, a repeated event skips the stop and logs the finished message, which is also what happens when no server was ever bound. Waiting uninterruptibly keeps the method free of checked exceptions; Netty restores the interrupt flag afterwards, and the deadline still bounds the delay.

The visible cost is that closing the context now blocks for up to the configured time, where it used to return at once. A test should start the server, connect a client, publish the event, and assert that the client's socket is closed and that the port can be bound again as soon as the call returns. A second one should block a handler with a limit of 1 and check that the call returns shortly after that second has passed. A third should send the event to a runner that never started and see it return without error.

@@ -16,19 +16,24 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.ApplicationContext;
@@ -54,6 +59,13 @@
     private EventLoopGroup boss;
     private EventLoopGroup worker;
 
+    // Accepted player connections. A channel leaves the group by itself when it closes.
+    private ChannelGroup clients;
+
+    // Upper limit in seconds for the whole shutdown. 0 requests the shutdown without waiting.
+    @Value("${music.player.shutdown-timeout-seconds:5}")
+    private int shutdownTimeoutSeconds = 5;
+
     @Override
     public void setApplicationContext(@NonNull ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
@@ -69,6 +81,9 @@
         ServerBootstrap bootstrap = new ServerBootstrap();
         boss = new NioEventLoopGroup();
         worker = new NioEventLoopGroup();
+        // The group stays closed once closed, so a connection that is still being set up during
+        // shutdown is closed as soon as it is added. Each start therefore needs a new group.
+        clients = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE, true);
         try {
             bootstrap.group(boss, worker);
             bootstrap.channel(NioServerSocketChannel.class);
@@ -78,6 +93,8 @@
             bootstrap.childHandler(new ChannelInitializer<Channel>() {
                 @Override
                 protected void initChannel(Channel ch) {
+                    // Registered first so that shutdown can close every accepted connection.
+                    clients.add(ch);
                     // Reads the length from offset 0 as a big-endian 4-byte field with no
                     // adjustment, then strips those 4 bytes. For example, 00 00 00 05 followed by
                     // "hello" yields "hello". A declared length above the maximum raises
@@ -110,11 +127,40 @@
     public void onApplicationEvent(@NonNull ContextClosedEvent event) {
         // Only a bound server reaches the shutdown calls. The failed-bind path has already
         // released its groups.
-        if (channel != null) {
-            channel.closeFuture();
-            boss.shutdownGracefully();
-            worker.shutdownGracefully();
+        if (channel != null && !stopServer()) {
+            log.warn("TimiMusicRC player service shutdown not finished within {} s", shutdownTimeoutSeconds);
+            return;
         }
         log.info("TimiMusicRC player service shutdown finished");
     }
+
+    /**
+     * Stops accepting players, closes the accepted connections and stops the event loops. All
+     * steps share one deadline, and later steps are still requested after it has passed.
+     *
+     * @return true if both event loop groups terminated before the deadline
+     */
+    private boolean stopServer() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownTimeoutSeconds);
+        Channel server = channel;
+        // Cleared so that a repeated event does not stop the same server twice.
+        channel = null;
+
+        server.close().awaitUninterruptibly(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        clients.close().awaitUninterruptibly(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+
+        // No quiet period: the connections have been closed, so no further work is expected.
+        boss.shutdownGracefully(0, remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        worker.shutdownGracefully(0, remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        boolean bossStopped = boss.terminationFuture().awaitUninterruptibly(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        boolean workerStopped = worker.terminationFuture().awaitUninterruptibly(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        return bossStopped && workerStopped;
+    }
+
+    /**
+     * Time left until the deadline, never negative because shutdownGracefully rejects that.
+     */
+    private long remainingNanos(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
 }
